When a user edits a group chat's name, the screen treats the raw text as the new value. A name made only of spaces can therefore be offered for saving, and a pasted name keeps its line breaks and surrounding spaces. A blank name leaves a group that nobody can recognise, so save should not be available for it.

Names should be saved as one line without surrounding whitespace. Descriptions should also lose surrounding whitespace, but keep their inner line breaks and may still be emptied. Adding only such whitespace should not count as a change, and neither should merely opening an existing value.

The screen has two points where the typed text matters. The text watcher passes the content of editText to presenter.fieldChanged and then shows action_save if presenter.isFieldChanged returns true for the same string. The menu listener passes that content to presenter.onSaveButtonPressed. In both places the string is taken straight from the field, and nothing here looks at what it consists of.

That is the cause of the problem. The only question asked before save appears is whether the text differs, and three spaces do differ from "Team". The presenter might refuse a blank name further on, which still has to be checked, but even then the screen would be offering a save that cannot succeed. For the description, I know that the presenter hands the text on to saveNewProfileDescription, so whatever the field contains is probably stored as it is.

Take a stored name "Team" and a user who replaces it with three spaces. Under the present lines, isFieldChanged receives the three spaces and probably returns true, so save appears, and pressing it calls onSaveButtonPressed with three spaces. Under the new lines, textToSave gives an empty string for that input, canSave returns false because the type is NAME, and save stays hidden.

Now take a name pasted as "  Summer\ntrip ", where \n is a line break. Today exactly that string goes to the presenter, including the two leading spaces, the break and the trailing space. With the change, textToSave splits it into lines, trims each one, leaves out empty ones and joins the rest with a single space, so the presenter receives "Summer trip". Double spaces inside a line are left alone, because they are visible to the user and may be deliberate.

A description needs a milder rule. Paragraphs are legitimate there, so I only trim the ends and keep inner line breaks. An empty description is also a reasonable wish, since it is how somebody clears the text. The blank check therefore applies to FieldType.NAME alone, and a description of spaces is simply treated as an empty one.

Cleaning the text creates a trap in the change detection. Suppose the stored name is already "Team " with a trailing space. If only the cleaned text were compared, "Team" would differ from the stored value and save would appear as soon as the screen opened, although the user has typed nothing. For that reason canSave asks isFieldChanged about both forms. An untouched "Team " fails on the typed text, while "Team " typed over a stored "Team" fails on the cleaned text, so neither offers a save. This relies on isFieldChanged being a plain comparison without side effects, which is probably so, because the watcher already calls it on every emission.

One alternative is to rewrite the field while the user types. I reject that because trimming on each keystroke would swallow the space between two words before the second word begins, and setting the text from within the watcher would fire the watcher again. Another option is an input filter that blocks line breaks, but that would do nothing about blank names or trailing spaces. Deriving the saved value when it is needed leaves the typing undisturbed.

The rule could also live in the presenter. Save visibility is set here, however, and the string given to onSaveButtonPressed is also chosen here, so one helper can serve both and they cannot disagree. The presenter interface stays as it is. What changes for the presenter is the argument of onSaveButtonPressed, which is now the cleaned text. The fieldChanged call keeps receiving the typed text, because it probably feeds the character counter, and a counter should match what is in the field.

The menu listener needs its own check, because hiding the item is not enough. The watcher uses observeOn with the main thread scheduler, so its handler runs a little after the text changes. A quick tap could arrive while save is still visible for the previous text. The listener therefore calls canSave again, and if the answer is false it refreshes the visibility, leaving the keyboard and the focus as they are. The listener still returns true for every item.

The cleaned text can never be longer than the typed text. Trimming only shortens it, and each joining space stands in for at least one line break character. A value that fits the character limit in the field therefore still fits when it is saved, and no second length check is needed. Kotlin's trim also removes non-breaking spaces, which often come along with pasted text. Zero-width characters are not whitespace to it, so a name made only of those still passes, and I accept that limit for now.

Some comments have to follow the behaviour. The opening comment should say that the screen decides what the typed text amounts to, and the one above the hidden save item should no longer attribute the decision to the presenter alone. The comment on setField should mention that a loaded value is shown as stored and does not offer a save by itself. The hint and text handling in setField do not need to change, because setting the text already leads to the watcher.

Tests with a fake presenter that compares against a stored value should pin this down. For a name, they should cover three spaces, "Team " over a stored "Team", an untouched stored "Team ", and the pasted two-line example, which must reach onSaveButtonPressed as "Summer trip". For a description, they should check that "a\n\nb " is saved as "a\n\nb" and that clearing a stored description still offers save. One more case should tap save before the watcher has delivered a blank name and confirm that onSaveButtonPressed is not called.

@@ -1,6 +1,8 @@
 /*
  * Screen that edits one text field of a group conversation, either its name or its description,
- * and leaves loading, change detection and saving to a presenter. onAttach reads the arguments
+ * and leaves loading, change detection and saving to a presenter. The screen itself decides what
+ * the typed text amounts to: it strips surrounding whitespace, keeps a name on one line and offers
+ * no save for a blank name. onAttach reads the arguments
  * written by newBundle and builds the presenter from them. The presenter then drives the screen
  * through setField, setCounter, the loading calls and the result callbacks. onViewCreated wires
  * the toolbar and a text watcher before calling presenter.created(). The presenter is attached in
@@ -81,8 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             toolbar.apply {
-                // Save starts hidden; the text watcher below shows it only when the presenter
-                // reports that the text differs.
+                // Save starts hidden; the text watcher below shows it only when canSave finds a
+                // change that is worth saving.
                 menu.findItem(R.id.action_save).isVisible = false
 
                 title =  when (fieldType) {
@@ -100,9 +102,15 @@
                 // save.
                 setOnMenuItemClickListener { menuItem ->
                     if(menuItem.itemId == R.id.action_save) {
-                        dismissKeyboard()
-                        binding?.editText?.clearFocus()
-                        presenter.onSaveButtonPressed(binding?.editText?.text.toString())
+                        // The watcher runs a little after the text changes, so a quick tap can
+                        // arrive while save is still visible for the previous text.
+                        if(canSave()) {
+                            dismissKeyboard()
+                            binding?.editText?.clearFocus()
+                            presenter.onSaveButtonPressed(textToSave())
+                        } else {
+                            updateSaveVisibility()
+                        }
                     }
                     true
                 }
@@ -110,13 +118,11 @@
 
             editText.apply {
                 // distinctUntilChanged drops a repeated event that equals the previous one. Each
-                // emission passes the current text to the presenter and then asks it again whether
-                // save should be visible.
+                // emission passes the text as typed to the presenter and then works out again
+                // whether save should be visible.
                 RxTextView.textChangeEvents(this).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    presenter.fieldChanged(binding?.editText?.text.toString())
-                    (binding?.toolbar?.menu?.findItem(R.id.action_save))?.apply {
-                        isVisible = presenter.isFieldChanged(binding?.editText?.text.toString())
-                    }
+                    presenter.fieldChanged(typedText())
+                    updateSaveVisibility()
                 }
             }
 
@@ -127,6 +133,46 @@
         // Called after the watcher is subscribed, so text the presenter pushes through setField
         // also goes through the change handler.
         presenter.created()
+    }
+
+    /**
+     * The text exactly as it stands in the field, which is what the character limit applies to.
+     */
+    private fun typedText(): String = binding?.editText?.text?.toString() ?: ""
+
+    /**
+     * The text that a save sends. It is never longer than the typed text, so it stays within the
+     * character limit.
+     */
+    private fun textToSave(): String {
+        val typed = typedText()
+        return when (fieldType) {
+            // A name is a single line, so pasted line breaks become single spaces.
+            FieldType.NAME -> typed.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            // A description may have paragraphs, so only its ends are trimmed.
+            else -> typed.trim()
+        }
+    }
+
+    /**
+     * A name must not be blank, while a description may be emptied. Both the typed text and the
+     * text to save have to differ from the stored value: the first keeps save hidden for an
+     * untouched value that was stored with extra whitespace, the second for a change that only
+     * adds such whitespace.
+     */
+    private fun canSave(): Boolean {
+        val text = textToSave()
+        if(fieldType == FieldType.NAME && text.isEmpty()) {
+            return false
+        }
+        return presenter.isFieldChanged(typedText()) && presenter.isFieldChanged(text)
+    }
+
+    private fun updateSaveVisibility() {
+        binding?.toolbar?.menu?.findItem(R.id.action_save)?.isVisible = canSave()
     }
 
     override fun onAttach(activity: Context) {
@@ -153,7 +199,8 @@
 
     /**
      * hint is a string resource id. Setting the text fires the text watcher, which in turn updates
-     * save visibility.
+     * save visibility. The value is shown as it is stored, and any extra whitespace in it does not
+     * offer a save until the user changes the text.
      */
     override fun setField(hint: Int, field: String?) {
         binding?.editText.apply {
